The photos presenter factory resolves its whole dependency list in one long return statement, and correctness hangs on argument order. Only the photos manager lookup may open "Scope/Session"; the media and profile lookups search for that scope again by name and fail if it is not there. Anyone who reorders the arguments or adds a session manager ahead of the first one can break presenter creation. Rewrite the resolution so that all session managers come from one and the same session whatever their order, and each dependency is readable. The resulting presenter, bean names and resolution order must stay as they are.

The factory reads the view from the parameter holder and then does everything else inside a single constructor call. The first manager comes from getOrCreateScope on the Koin instance, with "Scope/Session" as both id and qualifier. The second and third come from scoped.getScope with the same id, which only finds a scope that is already open. Java evaluates arguments from left to right, so this works, but only because PhotosManager happens to stand before MediaManager and ProfileManager. The comment above the return admits as much when it warns that reordering can break resolution.

The cause is that the session is never held on to. It is one thing, yet the code asks for it three times in two ways, and only one of those ways can create it. A comment is a weak guard for a rule like that, particularly when the expression it protects runs across one extremely long line where three session lookups and three calling-scope lookups look almost alike. I want the code to make the mistake impossible instead of describing it.

So I obtain the session once, through a small helper that keeps the getOrCreateScope call with its present arguments, and resolve all three managers from the returned Scope. The obvious alternative is to use getOrCreateScope for every manager. That would remove the ordering trap, but it would repeat the longest call three times and still let the managers come from different scope objects if the session were closed and reopened between lookups. Holding one reference settles both points. I also don't want to open the session somewhere else and use getScope throughout, because then this factory would start throwing whenever it is the first to need the session.

The rest is about readability. Every lookup repeats the same Kotlin class conversion, a null parameters argument and a cast, so a second helper takes the scope, the type and an optional qualifier and does that in one place. It uses Class.cast, so a bean of the wrong type still ends in a ClassCastException, and no unchecked cast to a type variable is needed. Each dependency then gets a named local, and the constructor call shrinks to seven short arguments. The three name strings become constants, since "Scope/Session" is written four times in that one statement and a slip in any copy would only show up at run time.

Take a Koin instance where no session is open. Under the present lines, the photos lookup creates "Scope/Session" and the other two find it. If someone moved the media argument to the front, getScope("Scope/Session") would run first and throw, and no presenter would be built. Under the new lines the scope is created before any manager is requested, so either order succeeds. With a session already open, both versions take that existing scope and pass the same seven arguments.

Some things have to hold still. The view is still read first, so a missing or wrong parameter fails before the session is touched. The locals are declared in today's order: photos, media, profile, store, logger, error messages. That matters if resolving one bean has side effects or if several are missing, since the first failure stays the same one. One narrow case does differ: if the session is closed halfway through, the later managers are requested from the closed scope object and not searched for by name again. I expect Koin to refuse that too, probably with a different exception. The file header should also say that the session is fetched once and created if missing.

A test should start Koin without a session, invoke the factory with a fake PhotosView, and check that a presenter comes back and "Scope/Session" is open afterwards. A second should open the session beforehand and check that its managers are the ones used. The application class loads this module through PhotosUiModuleKt.getPhotosUiModule(), and neither that call nor the INSTANCE field needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a PhotosPresenter for the ProfileFragment scope. It combines the view passed by the
- * caller with managers taken from the "Scope/Session" scope and a store creator, logger and
- * error-message manager resolved from the calling scope. The arguments are passed in the
+ * caller with managers taken from the "Scope/Session" scope, which is fetched once per presenter
+ * and created if missing, and a store creator, logger and error-message manager resolved from
+ * the calling scope. The arguments are passed in the
  * constructor's order: view, photos, media, profile, store creator, logger, error messages.
  */
 package com.teltatro.android.feature.profile.feature.ui;
@@ -39,8 +40,27 @@
         implements Function2<Scope, ParametersHolder, PhotosPresenter> {
     public static final PhotosUiModuleKt$photosUiModule$1$2$1 INSTANCE = new PhotosUiModuleKt$photosUiModule$1$2$1();
 
+    // These must equal the names the scope and the beans are declared under elsewhere.
+    private static final String SESSION_SCOPE = "Scope/Session";
+    private static final String PROFILE_STORE = "Dep/Redux/Profile/Realm/Store";
+    private static final String LOGGER = "Dep/LOGGER";
+
     public PhotosUiModuleKt$photosUiModule$1$2$1() {
         super(2);
+    }
+
+    /**
+     * Returns the shared session scope, creating it if nothing has opened it yet.
+     */
+    private static Scope sessionScope(Scope scoped) {
+        return scoped.getKoin().getOrCreateScope(SESSION_SCOPE, QualifierKt.named(SESSION_SCOPE), null);
+    }
+
+    /**
+     * Resolves one dependency from the given scope; a null qualifier asks for the unnamed bean.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, (Function0) null));
     }
 
     @Override
@@ -52,10 +72,16 @@
         // Takes element 0 of the injection parameters as a PhotosView; if the caller passed
         // nothing or another type, Koin throws and no presenter is made.
         PhotosView view = (PhotosView) $dstr$view.elementAt(0, Reflection.getOrCreateKotlinClass(PhotosView.class));
-        // Only the first lookup may create "Scope/Session"; the getScope calls that follow require
-        // it to exist already and throw otherwise, so reordering them can break resolution. The
-        // qualifiers "Dep/Redux/Profile/Realm/Store" and "Dep/LOGGER" must equal the names those
-        // beans are declared under elsewhere.
-        return new PhotosPresenter(view, (PhotosManager) scoped.getKoin().getOrCreateScope("Scope/Session", QualifierKt.named("Scope/Session"), null).get(Reflection.getOrCreateKotlinClass(PhotosManager.class), (Qualifier) null, (Function0) null), (MediaManager) scoped.getScope("Scope/Session").get(Reflection.getOrCreateKotlinClass(MediaManager.class), (Qualifier) null, (Function0) null), (ProfileManager) scoped.getScope("Scope/Session").get(Reflection.getOrCreateKotlinClass(ProfileManager.class), (Qualifier) null, (Function0) null), (RealmCreator) scoped.get(Reflection.getOrCreateKotlinClass(RealmCreator.class), QualifierKt.named("Dep/Redux/Profile/Realm/Store"), (Function0) null), (LoggerManager) scoped.get(Reflection.getOrCreateKotlinClass(LoggerManager.class), QualifierKt.named("Dep/LOGGER"), (Function0) null), (ErrorMessageManager) scoped.get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), (Qualifier) null, (Function0) null));
+        // One scope object serves all three managers, so they always belong to the same session
+        // and none of them depends on another having been looked up first.
+        Scope session = sessionScope(scoped);
+        PhotosManager photos = resolve(session, PhotosManager.class, null);
+        MediaManager media = resolve(session, MediaManager.class, null);
+        ProfileManager profile = resolve(session, ProfileManager.class, null);
+        // The remaining dependencies come from the calling scope.
+        RealmCreator storeCreator = resolve(scoped, RealmCreator.class, QualifierKt.named(PROFILE_STORE));
+        LoggerManager logger = resolve(scoped, LoggerManager.class, QualifierKt.named(LOGGER));
+        ErrorMessageManager errorMessages = resolve(scoped, ErrorMessageManager.class, null);
+        return new PhotosPresenter(view, photos, media, profile, storeCreator, logger, errorMessages);
     }
 }
